The rules for how each case of ConfigSuspendLambda is copied and what its call returns are spread over long, nearly identical branches in create and invoke. Adding a case means touching three switches, and a slip in one of them is easy to miss. The job callback of cases 10 and 14 and the trip merge of cases 12 and 13 are also written out twice. Please rewrite the class so that each of these rules is stated once and a new case is easy to add. Existing callers must see no difference in results, receivers or case ids.

The cost of this class lies in its dispatch. create and invoke each switch on caseId with a branch per case, and nearly all of those branches say the same thing. The header comment admits the result: a new case needs a branch in each of three whens. Only the switch in invokeBody chooses between different work; the other two encode very small decisions in a very long form.

In create there are two decisions. The first is where the copy's receiver comes from. Cases 1, 4 and 9 build the copy without a receiver and then assign the value passed to create, while every other branch passes this.receiver. The second is which caseId the copy carries. The branches 0 to 15 repeat their own number as a literal, and the else branch passes 16.

In invoke there is a single decision. Every branch evaluates the same expression, which creates the copy and calls invokeSuspend(Unit) on it. Cases 0 to 3, 5, 6, 10 and 12 to 15 then drop the result and yield Unit, while 4, 7, 8, 9, 11 and the else branch return it. A reader has to scan all the branches to learn that, and a new case that is missing there silently falls into the else branch.

I want these decisions to be data. One set, VALUE_AS_RECEIVER, holds 1, 4 and 9. Another, UNIT_CASES, holds the eleven cases whose result is dropped. create and invoke then become a few straight lines each, and the answer to which cases behave differently can be read at the top instead of being collected from the branches.

I list the cases that return Unit rather than those that return a result because of the else branch in invoke. Any number without a branch of its own returns the result today. If the set named the cases that return something, an unlisted number such as 42 would start returning Unit unless I added a separate check for it. With UNIT_CASES, an unlisted number keeps the present behaviour without extra code.

The else branch of create needs the same care. The simplest copy would pass caseId on unchanged, and an unknown number would still reach the else branch in invokeBody. But caseId is a public property, and today a copy of an instance with 42 reports 16. I keep that with OWN_BODY_CASES, which holds 0 to 15, and DEFAULT_CASE, which is 16. This does mean that a new case has to be entered in OWN_BODY_CASES, or its copy runs the default body. The header comment has to say so, because create still needs that knowledge.

Another option is an enum, or a class per case, in place of the integer. That would be a cleaner model, but the number is part of the constructor, and code elsewhere uses it: the HTTP cache code builds an instance with the url, the client, a null completion and 11, and hands it to a coroutine builder. I therefore leave both constructors and the meaning of every number alone, and limit the rewrite to the inside.

Take caseId 9 with a receiver of null, an argument A and a value P passed to invoke. Today create builds the copy from A and the completion, sets its receiver to P, and invoke returns what invokeSuspend gives. Under the new lines 9 is in VALUE_AS_RECEIVER, so the copy is constructed with P as its receiver; 9 is in OWN_BODY_CASES, so the copy keeps 9; and 9 is not in UNIT_CASES, so the result is returned. For caseId 11 the only difference is that the copy takes this.receiver, both before and after.

Now take caseId 42. Today the else branch of create copies both slots and passes 16, and the else branch of invoke returns the result. Under the new lines 42 is in none of the three sets, so the copy takes this.receiver and DEFAULT_CASE, and the result comes back. For caseId 0, invoke still evaluates the body first and then answers Unit, because the membership check only decides what is returned after invokeSuspend has run.

The duplicated bodies belong to the same problem. Case 14 casts the receiver to Job, checks isCancelled and isCompleted, and calls the argument, exactly as case 10 does. A shared label, 10 and 14 together, removes the second body. The two numbers stay distinct: a copy of a case 14 instance still carries 14, so whoever constructs it has nothing to change.

Cases 12 and 13 both build a new trips map by the same rule. An empty map becomes Collections.singletonMap, and any other map is copied into a LinkedHashMap that then receives the entry. I move this rule into mergeTrip. With an empty map, the id "a" and a route R, both forms give a singleton of "a" to R. With a map of "a" to R1 and "b" to R2, merging R3 under "a" gives "a" to R3 followed by "b" to R2, because a put on an existing key keeps its position. The source map is not modified in either form.

I stop at the map and do not pull the whole state update into the helper. The TransitNavState.copy calls look alike, but a helper around them would have to commit to the types of the state and of the value that copy returns. The map types are already spelled out in the LinkedHashMap construction, so mergeTrip rests only on what the code states today.

Several comments would become false and have to change with the code. The header speaks of seventeen bodies and three whens; there will be seventeen cases, two of which share a body, and one when. The comment on the shorter constructor says that create uses it for 1, 4 and 9, which will no longer be so. I keep that constructor, since other code probably may call it. The explanation of the singleton and the LinkedHashMap moves to mergeTrip, where it covers both cases.

A test should pin the dispatch as a table over 0 to 16 and one unknown number such as 42. For each number it calls create and checks the copy's receiver, argument and caseId, which needs no body to run. For invoke, one case from UNIT_CASES and one outside it are enough with simple inputs: case 15 with a recording handler must return Unit and pass on the list, and case 9 must return its Boolean. Cases 10 and 14 should each call the callback for an active Job and skip it for a cancelled one. The trip merge deserves an empty map, a new id and an existing id.

@@ -1,11 +1,12 @@
 /*
- * One suspend lambda class carries seventeen unrelated coroutine bodies, picked by caseId and fed
- * by two untyped slots, receiver and argument, which each body casts to the types it needs. create
- * builds a fresh instance with the same caseId. In cases 1, 4 and 9 the value passed to create
- * becomes the new receiver; the other cases copy both slots. invoke goes through create and then
- * invokeSuspend(Unit). Most cases then return Unit, while cases 4, 7, 8, 9, 11 and the default
- * hand back what invokeSuspend returns. invokeBody switches on caseId again to run the body, so a
- * new case needs a branch in each of the three whens.
+ * One suspend lambda class carries the coroutine bodies of seventeen cases, picked by caseId and
+ * fed by two untyped slots, receiver and argument, which each body casts to the types it needs;
+ * cases 10 and 14 share one body. create builds a fresh instance with the same caseId. In the cases
+ * of VALUE_AS_RECEIVER the value passed to create becomes the new receiver; the other cases copy
+ * both slots. invoke goes through create and then invokeSuspend(Unit). The cases of UNIT_CASES then
+ * return Unit, while all others hand back what invokeSuspend returns. Only invokeBody switches on
+ * caseId, so a new case needs a branch there, an entry in OWN_BODY_CASES, and an entry in each of
+ * the other two sets whose rule it follows.
  */
 package app.remoteconfig
 
@@ -45,6 +46,18 @@
 /** TransitNavState.copy's mask that keeps every field but the trips (cases 12 and 13). */
 private const val ALL_BUT_TRIPS = 0x7FFFF and 0x80.inv()
 
+/** The caseId that create gives to the copy of any case outside OWN_BODY_CASES. */
+private const val DEFAULT_CASE = 16
+
+/** The cases with a branch of their own in invokeBody; all others run its default body. */
+private val OWN_BODY_CASES = (0..15).toSet()
+
+/** The cases whose copy takes the value passed to create as its receiver. */
+private val VALUE_AS_RECEIVER = setOf(1, 4, 9)
+
+/** The cases whose invoke returns Unit; all others return the result of invokeSuspend. */
+private val UNIT_CASES = setOf(0, 1, 2, 3, 5, 6, 10, 12, 13, 14, 15)
+
 /** Case 15's receiver: a callback handed the loaded list. */
 private typealias ListHandler = (List<*>) -> Unit
 
@@ -91,6 +104,20 @@
 
 private typealias UpdateInput = Any?
 
+/**
+ * The trips with route stored under tripId (cases 12 and 13). An empty map is replaced by an
+ * immutable singleton; any other is copied into a LinkedHashMap, which keeps insertion order and
+ * overwrites an existing tripId. The given map is never changed.
+ */
+private fun mergeTrip(trips: Map<String, Route>, tripId: String, route: Route): Map<String, Route> =
+    if (trips.isEmpty()) {
+        Collections.singletonMap(tripId, route)
+    } else {
+        LinkedHashMap<String, Route>(trips).apply {
+            put(tripId, route)
+        }
+    }
+
 @Suppress("UNCHECKED_CAST")
 class ConfigSuspendLambda(
     var receiver: Any?,
@@ -99,97 +126,30 @@
     val caseId: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Leaves receiver null; cases 1, 4 and 9 use this form in create and then fill receiver from
-    // create's value.
+    // Leaves receiver null. This suits the cases of VALUE_AS_RECEIVER, whose copies get their
+    // receiver from create's value.
     constructor(
         argument: Any?,
         completion: Continuation<Any?>?,
         caseId: Int
     ) : this(null, argument, completion, caseId)
 
-    // Any caseId outside 0 to 15 maps to case 16 in the copy, which runs the default body.
+    // Any caseId outside OWN_BODY_CASES maps to DEFAULT_CASE in the copy, which runs the default
+    // body.
     override fun create(
         value: Any?,
         completion: Continuation<*>
-    ): Continuation<Unit> = when (caseId) {
-        0 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 0)
-        1 -> ConfigSuspendLambda(this.argument, completion as Continuation<Any?>?, 1).also {
-            it.receiver = value
-        }
-        2 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 2)
-        3 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 3)
-        4 -> ConfigSuspendLambda(this.argument, completion as Continuation<Any?>?, 4).also {
-            it.receiver = value
-        }
-        5 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 5)
-        6 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 6)
-        7 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 7)
-        8 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 8)
-        9 -> ConfigSuspendLambda(this.argument, completion as Continuation<Any?>?, 9).also {
-            it.receiver = value
-        }
-        10 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 10)
-        11 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 11)
-        12 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 12)
-        13 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 13)
-        14 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 14)
-        15 -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 15)
-        else -> ConfigSuspendLambda(this.receiver, this.argument, completion as Continuation<Any?>?, 16)
+    ): Continuation<Unit> {
+        val copyReceiver = if (caseId in VALUE_AS_RECEIVER) value else this.receiver
+        val copyId = if (caseId in OWN_BODY_CASES) caseId else DEFAULT_CASE
+        return ConfigSuspendLambda(copyReceiver, this.argument, completion as Continuation<Any?>?, copyId)
     }
 
-    // p2 must be the continuation; for cases not listed as returning a value, the result of
-    // invokeSuspend is discarded and Unit is returned.
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (this.caseId) {
-        0 -> {
-            (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-            Unit
-        }
-        1 -> {
-            (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-            Unit
-        }
-        2 -> {
-            (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-            Unit
-        }
-        3 -> {
-            (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-            Unit
-        }
-        4 -> (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-        5 -> {
-            (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-            Unit
-        }
-        6 -> {
-            (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-            Unit
-        }
-        7 -> (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-        8 -> (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-        9 -> (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-        10 -> {
-            (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-            Unit
-        }
-        11 -> (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-        12 -> {
-            (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-            Unit
-        }
-        13 -> {
-            (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-            Unit
-        }
-        14 -> {
-            (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-            Unit
-        }
-        15 -> {
-            (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
-            Unit
-        }
-        else -> (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
+    // p2 must be the continuation; for the cases of UNIT_CASES, the result of invokeSuspend is
+    // discarded and Unit is returned.
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val outcome = (create(p1, p2 as Continuation<*>?) as ConfigSuspendLambda).invokeSuspend(Unit)
+        return if (caseId in UNIT_CASES) Unit else outcome
     }
 
     // The result parameter is not read; each branch's value becomes the lambda's result.
@@ -370,7 +330,7 @@
             // names: stored {a, b} against {a, c} gives true, and against {a} gives false.
             if (target !== emptySet<Any?>()) target.any { item -> !transformed.contains(item) } else true
         }
-        10 -> {
+        10, 14 -> {
             val injected = this.receiver as Job
             // The callback runs only while the job is neither cancelled nor completed.
             if (!injected.isCancelled && !injected.isCompleted) {
@@ -417,15 +377,7 @@
                 val route = this.argument as Route
                 val state = session.state
                 val previous = state.trips as Map<String, Route>
-                // An empty map is replaced by an immutable singleton; later merges copy it into a
-                // LinkedHashMap, which keeps insertion order and overwrites an existing tripId.
-                val merged = if (previous.isEmpty()) {
-                    Collections.singletonMap(tripId, route)
-                } else {
-                    LinkedHashMap<String, Route>(previous).apply {
-                        put(tripId, route)
-                    }
-                }
+                val merged = mergeTrip(previous, tripId, route)
                 // Only the trips field comes from the arguments; the mask keeps every other field
                 // of the old state.
                 session.state = TransitNavState.copy(state, null, 0, null, 0L, null, null, null, merged, null, null,
@@ -449,26 +401,11 @@
                     // Only the polyline is replaced; the route id, nodes, node ids and platform
                     // are kept.
                     val updatedResult = Route(currentTrip.routeId, polyline, currentTrip.nodes, currentTrip.nodeIds, currentTrip.platform)
-                    val updated = if (retrievalStatus.isEmpty()) {
-                        Collections.singletonMap(tripId, updatedResult)
-                    } else {
-                        LinkedHashMap<String, Route>(retrievalStatus).apply {
-                            put(tripId, updatedResult)
-                        }
-                    }
+                    val updated = mergeTrip(retrievalStatus, tripId, updatedResult)
                     tracker.state = TransitNavState.copy(state, null, 0, null, 0L, null, null, null, updated, null, null,
                         false, false, false, null, null, null, null, null, null, ALL_BUT_TRIPS)
                 }
                 TransitSimulator.update(tracker, emptyList<Any?>())
-            }
-            Unit
-        }
-        14 -> {
-            val injected = this.receiver as Job
-            // The callback runs only while the job is neither cancelled nor completed.
-            if (!injected.isCancelled && !injected.isCompleted) {
-                val haltOnError = this.argument as () -> Unit
-                haltOnError.invoke()
             }
             Unit
         }
